Pages can only be found today by their class name, but the value the collector stores as a page's view name is the tracking identifier. Code that holds such an identifier cannot get back the page or its readable label. Add an exact lookup by identifier.

Today getAppClassEnum is the only way to find a page, and it goes through valueOf. That means the input must be the exact constant name, such as MainActivity. The collector stores getPageTitle as the view name, so the identifier is what ends up in collected data. Anything that later holds that identifier, for example to show the readable getPageName label next to it, has no way back to the page. Passing "cbs_app_home" to getAppClassEnum makes valueOf throw IllegalArgumentException, and the method returns null. The one identifier that does resolve is cbs_app_jc_confirm_pay_page, and only because its constant happens to carry the same name.

I want a second static lookup that compares against the identifier instead of the constant name. I could build a static map filled in a static block, but with fewer than thirty constants a loop over values() is enough. A map would also add state to a small enum. I also considered widening getAppClassEnum so it tries the identifier when the name fails. I reject that because it changes what existing callers get: a class name that today gives null could start matching an identifier. Keeping two separate methods leaves the current lookup exactly as it is.

All identifiers in the list are distinct, so the first match is the only match. The comparison stays exact and case-sensitive, like valueOf: "cbs_app_home" gives MainActivity, while "CBS_APP_HOME" gives null. Unlike getAppClassEnum, a null identifier returns null rather than throwing, because the loop checks for it first. The file header describes how pages are looked up, so it gets one sentence about the reverse direction.

A test should check three things. Every constant should round-trip through its own getPageTitle back to itself. "cbs_app_wb_pay" should give ConditionSureActivity. An unknown string and null should both give null. A test should also confirm that getAppClassEnum("cbs_app_home") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps page class names, written as constant names, to a readable label and a tracking identifier.
  * collectorResume looks up each page by its simple class name and, on a match, stores the
- * identifier as the page's view name.
+ * identifier as the page's view name. A stored identifier can be turned back into its page with
+ * getAppClassEnumByTitle.
  */
 package com.renvivex.library.collector;
 
@@ -71,4 +72,21 @@
             return null;
         }
     }
+
+    /**
+     * Looks a page up by its tracking identifier instead of its constant name, so a stored view
+     * name such as cbs_app_home gives back MainActivity. The comparison is exact and
+     * case-sensitive. An unknown or null identifier gives null.
+     */
+    public static AppClassEnum getAppClassEnumByTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        for (AppClassEnum appClassEnum : values()) {
+            if (appClassEnum.pageTitle.equals(pageTitle)) {
+                return appClassEnum;
+            }
+        }
+        return null;
+    }
 }
